AodStyle spells out its complete list of eleven fields by hand in more places than it needs to. Copying and printing each repeat the full list although the class is a data class, and reading from a Parcel repeats the same null fallback for every path and passes its values unlabelled. The equality and hash code is also harder to read than its simple rules deserve. A new field can easily be missed in one of these places without any compile error. Cut the repetition and simplify the logic, keeping every result, printed text and the Parcel layout exactly as today.

The class is a data class with eleven constructor properties, yet much of what a data class provides is written out again by hand. deepCopy passes all eleven properties to the constructor in order, and toString interpolates all eleven into one very long string. Neither adds anything to what the compiler would produce from the constructor. They are simply two more lists that somebody has to maintain whenever the style changes.

The cost is a quiet failure. Every constructor parameter seems to have a default: a bare AodStyle() is how several callers start. If a twelfth property with a default is added and deepCopy is forgotten, the code still compiles and the copy carries the default instead of the real value. The same omission in toString hides the property from printed output. A mistake in the positional list is just as quiet, since five neighbouring arguments are all String and three more are all Int.

For deepCopy the answer is to keep the function and have it return copy(). With no arguments, the generated copy calls the constructor with the current value of every property, which is precisely what the hand-written body does. Since the properties are Int, String or Boolean, sharing the values is harmless and assigning a var on the copy leaves the source alone. I keep the name deepCopy because other code probably calls it, and it states the intent better than a bare copy().

For toString I can drop the override entirely. The generated form is the class name, then name=value pairs in constructor order, separated by a comma and a space, inside parentheses. The present string has the same names, order and separators. For AodStyle() both begin with AodStyle(aodType=11, aodId=0, aodThumbnail=, and both end with cropMarginTop=0, aodFromThemeStore=false). Anyone who reads this text in a log gets the same characters as before.

Equality and hashing are a different matter, and here I must not lean on the compiler. The hand-written equals deliberately ignores the three crop values and aodFromThemeStore, whereas a generated one would compare them. Two styles that differ only in cropWidth, say 0 and 1080, are equal today and have to stay equal. So both overrides remain, and I only straighten their bodies. The header comment should say which behaviours are generated and which are written by hand, so that nobody later deletes the wrong ones.

In equals the type test wraps the whole comparison, a local src merely renames other, and a trailing super.equals(other) handles everything else. That last call needs a comment to explain that it always yields false: an object that is not an AodStyle cannot be the same instance as this. Returning false straight away when other is not an AodStyle says the same thing without the comment. The smart cast then allows other to be used directly. Passing the string "x" or null gives false both before and after, and the seven compared properties are unchanged.

The hashCode body is one expression with nested parentheses spread over three lines, and it takes some counting to see which term is multiplied how often. I replace it with a running result that is multiplied by 31 before each next term. The terms keep their order, and the hash of an Int is the Int itself, so the explicit hashCode() calls on aodType and aodId can go. aodFullSquarePreviewThumbnail stays out of the mix, as it is now; that is legitimate because equal styles still hash alike.

I want the numbers themselves to stay, not only the contract, because the hash of the enclosing theme style folds this one in. Take aodType 2, aodId 3, aodThumbnail "a" and empty strings for the other paths. The present expression computes 2 * 31 + 3 = 65, then 65 * 31 + 97 = 2112, and then three more multiplications by 31, giving 62918592. The running result passes through 65 and 2112 and ends on 62918592 as well. Collecting the terms in a list and hashing that would be shorter, but list hashing starts from 1 and would give other numbers.

On the Parcel side, createFromParcel writes out the same fallback to an empty string five times. A small private helper on Parcel in the companion holds that rule once, and its comment says what happens to a null. I also name each argument of the constructor call. A row of readInt and readString calls says nothing about which value lands where, while named arguments can be held against the write side directly. The compiler still cannot check the order of the reads, but a reader now can.

Naming the arguments must not disturb the order of reading. Kotlin evaluates arguments in the order they appear at the call, so I list them exactly as the positional call does: two ints, five strings, three ints and the flag. A null in the third position still becomes an empty aodThumbnail, and a final int of 1 or 5 still gives true while 0 gives false. writeToParcel needs no change, and its warning about matching the order stays in place and stays true.

I considered gathering the five paths in a list shared by equals, the write side and the read side. That would trade one repetition for an allocation on every comparison and for index-based access when rebuilding the object. It would not even suit hashCode, which uses only four of the five. A generated Parcelable would go further, but it depends on build configuration that I would have to check, and it would put the existing layout in the compiler's hands. Neither is worth it for this tidying.

A test should give all eleven properties distinct, non-default values and check the deep copy and the Parcel round trip property by property. Comparing with equals alone is not enough, because it would pass even if the crop values or the theme-store flag were lost. It should also fix the printed text of one style, assert the hash 62918592 for the example above, and confirm that styles differing only in crop values remain equal while a difference in aodFullSquarePreviewThumbnail makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Carries one AOD style: its type and id, five thumbnail paths, crop geometry and a theme-store
- * flag. It can be copied and sent across a Parcel. Equality and hashing look at only some of the
- * fields. The write side and the read side of the Parcel must list the fields in the same order.
+ * flag. It can be copied and sent across a Parcel. Copying and printing use what the data class
+ * generates and so cover every field. Equality and hashing are written by hand because they look at
+ * only some of the fields. The write side and the read side of the Parcel must list the fields in
+ * the same order.
  */
 package com.oplus.wallpapers.core.data.model.themes
 
@@ -35,23 +37,11 @@
 ) : Parcelable {
 
     /**
-     * Every field is an Int, String or Boolean, so passing them to the constructor gives a copy
-     * whose var changes don't reach the original.
+     * Every field is an Int, String or Boolean, so the generated copy is already a deep one: its
+     * var changes don't reach the original.
      */
     fun deepCopy(): AodStyle {
-        return AodStyle(
-            aodType,
-            aodId,
-            aodThumbnail,
-            aodFullscreenTimeThumbnail,
-            aodFullSquarePreviewThumbnail,
-            aodFullscreenInspirationTimeThumbnail,
-            aodInspirationTimeThumbnail,
-            cropWidth,
-            cropHeight,
-            cropMarginTop,
-            aodFromThemeStore
-        )
+        return copy()
     }
 
     /**
@@ -59,19 +49,14 @@
      * crop values or aodFromThemeStore count as equal.
      */
     override fun equals(other: Any?): Boolean {
-
-        if (other is AodStyle) {
-            val src = other
-            return this.aodType == src.aodType && this.aodId == src.aodId &&
-                    this.aodThumbnail == src.aodThumbnail &&
-                    this.aodFullscreenTimeThumbnail == src.aodFullscreenTimeThumbnail &&
-                    this.aodFullSquarePreviewThumbnail == src.aodFullSquarePreviewThumbnail &&
-                    this.aodFullscreenInspirationTimeThumbnail == src.aodFullscreenInspirationTimeThumbnail &&
-                    this.aodInspirationTimeThumbnail == src.aodInspirationTimeThumbnail
-        }
-        // For a non-AodStyle argument this is an identity check, which is false because the types
-        // differ.
-        return super.equals(other)
+        if (other !is AodStyle) return false
+        return aodType == other.aodType &&
+                aodId == other.aodId &&
+                aodThumbnail == other.aodThumbnail &&
+                aodFullscreenTimeThumbnail == other.aodFullscreenTimeThumbnail &&
+                aodFullSquarePreviewThumbnail == other.aodFullSquarePreviewThumbnail &&
+                aodFullscreenInspirationTimeThumbnail == other.aodFullscreenInspirationTimeThumbnail &&
+                aodInspirationTimeThumbnail == other.aodInspirationTimeThumbnail
     }
 
     /**
@@ -79,17 +64,17 @@
      * it uses is also compared by equals, so equal styles always hash alike.
      */
     override fun hashCode(): Int {
-        return ((((aodType.hashCode() * 31 + aodId.hashCode()) * 31
-                + aodThumbnail.hashCode()) * 31 + aodFullscreenTimeThumbnail.hashCode()) * 31
-                + aodFullscreenInspirationTimeThumbnail.hashCode()) * 31 + aodInspirationTimeThumbnail.hashCode()
+        var result = aodType
+        result = 31 * result + aodId
+        result = 31 * result + aodThumbnail.hashCode()
+        result = 31 * result + aodFullscreenTimeThumbnail.hashCode()
+        result = 31 * result + aodFullscreenInspirationTimeThumbnail.hashCode()
+        result = 31 * result + aodInspirationTimeThumbnail.hashCode()
+        return result
     }
 
     override fun describeContents(): Int {
         return 0
-    }
-
-    override fun toString(): String {
-        return "AodStyle(aodType=$aodType, aodId=$aodId, aodThumbnail=$aodThumbnail, aodFullscreenTimeThumbnail=$aodFullscreenTimeThumbnail, aodFullSquarePreviewThumbnail=$aodFullSquarePreviewThumbnail, aodFullscreenInspirationTimeThumbnail=$aodFullscreenInspirationTimeThumbnail, aodInspirationTimeThumbnail=$aodInspirationTimeThumbnail, cropWidth=$cropWidth, cropHeight=$cropHeight, cropMarginTop=$cropMarginTop, aodFromThemeStore=$aodFromThemeStore)"
     }
 
     /**
@@ -115,19 +100,26 @@
 
     companion object CREATOR : Parcelable.Creator<AodStyle> {
         override fun createFromParcel(parcel: Parcel): AodStyle {
-            // Reads in write order. A null string comes back as an empty one, and any nonzero
-            // final Int becomes true.
-            return AodStyle(parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0)
+            // Arguments are evaluated as listed, so this order is the read order and must stay the
+            // write order. Any nonzero final Int becomes true.
+            return AodStyle(
+                aodType = parcel.readInt(),
+                aodId = parcel.readInt(),
+                aodThumbnail = parcel.readStringOrEmpty(),
+                aodFullscreenTimeThumbnail = parcel.readStringOrEmpty(),
+                aodFullSquarePreviewThumbnail = parcel.readStringOrEmpty(),
+                aodFullscreenInspirationTimeThumbnail = parcel.readStringOrEmpty(),
+                aodInspirationTimeThumbnail = parcel.readStringOrEmpty(),
+                cropWidth = parcel.readInt(),
+                cropHeight = parcel.readInt(),
+                cropMarginTop = parcel.readInt(),
+                aodFromThemeStore = parcel.readInt() != 0
+            )
+        }
+
+        // A null string comes back as an empty one.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<AodStyle?> {
